The closed-order detail screen works, but its title handling and row filling are tangled. The title is set in initData, set again in setUI, and then overwritten for statuses 8 and 9, so three writes decide one string. setUI is one long method that mixes the shared contact rows with two unrelated status branches. The click handler also repeats the same poster-account intent setup for the vehicle info and track screens. I want this simplified so each status's rows are filled in one place and the title is chosen once, with the screen looking and behaving exactly as it does now.

Today initData writes "订单已完成" and the right action text to the title bar, reads the order and calls setUI. setUI then writes "订单已完成" a second time, and for the ORDER_STATUS[8] and ORDER_STATUS[9] statuses writes "订单未完成" over it. The comment above the first block admits that setUI sets the title again, so that early write does nothing useful. setUI runs straight after it, and nothing reads the title in between.

setUI itself does three jobs in one body. It fills the shared rows: predicted arrival time, head image, name, phone and the action button's visibility. It runs the unfinished branch, which hides the overtime and signer rows and shows the violation count and the tip text. It runs the status-4 branch, which hides the violation row, works out overtime and fills the signer row. The status-4 branch alone is longer than the rest of the method, so the shape of the method is hard to see.

I want the title decided once. setUI computes whether the status is unfinished, then makes one write, "订单未完成" or "订单已完成". That write sits where the old first write in setUI was, before the isOpinioned check, but the status comparison now runs ahead of it, so a null status throws before the title and the action button are touched. The unfinished test becomes a small helper that uses the same status.equals comparisons as before. A null status therefore still throws at the same comparison it threw at before, just inside the helper.

The two branches move into their own private methods, showUnfinished and showFinished. Their bodies stay as they are, including the comments about seconds, the 3600.0 divisor, the DecimalFormat pattern and the signer fallback. setUI becomes a short dispatch: the unfinished statuses go to one method, status 4 goes to the other, and anything else gets only the shared rows. That matches the "Statuses other than 4, 8 and 9" sentence in setUI's javadoc, so the javadoc stays true.

I considered a single method that takes the status and switches inside it. That would only move the if-chain somewhere else. Two methods named for what they show make the dispatch in setUI read directly. I also thought about folding the two overTimeMoney.setText calls in the status-4 branch into one shared arrival string. The return type of TimeUtils.setDayTime is never stated in this file, only used as text. I leave those two calls untouched rather than guess at a variable type.

In initData the early title block goes away, and the right action text moves down next to its listener in a single myTitleBar null check. The right action text and its listener belong together, and the title is now owned by setUI alone. The right text is now applied after setUI instead of before it. Nothing on this screen reads it in between, so what shows on screen is the same. If setUI throws (for example on a missing order or an unparsable time), the fragment fails just as it does today. The only difference is that the right text was not applied first, which nobody sees.

The comment that says setUI "sets the title again and may replace it" becomes false, so I replace it with one that says setUI has already set the title and only the right action is set up here. I keep the note that the listener reads the field order at click time, because that still holds.

In onClick, user_information and send_goods_track both build an intent to a screen under getActivity() and put "accountID" from order.getPosterAccountID(). A small posterIntent helper does that. The info case becomes one startActivity call. The track case takes the helper's intent and adds its beginTime and endTime extras. The comment about the track ending at the predicted arrival time stays with those extras. The comment and call cases differ in shape: the comment screen uses the application context and a bundle with orderID, and the call case opens a dialog. Bending them to fit the helper would change what they pass, so I leave them alone.

Example one: an order whose status equals ORDER_STATUS[8]. Today the title becomes "订单已完成" in initData, again "订单已完成" in setUI, and finally "订单未完成". The overtime and signer rows are hidden, punish shows "记" plus the violation count plus "次", and finishType gets the tip-map value. After the refactor the title is written once as "订单未完成" and the same rows are hidden and filled with the same text.

Example two: status ORDER_STATUS[4] with a finish time 5400 after the predicted arrival time. Today and after the refactor, showFinished hides punishLl and computes 5400 / 3600.0 = 1.5. overTimeMoney reads the arrival day-time followed by " 超时1.5小时少付", the overtime price and "元", and finishType reads "订单超时完成". The title is "订单已完成" in both cases, written once now instead of twice. A finish exactly on the prediction still takes the normal branch and shows "订单正常完成".

The constructor split stays as it is. With the empty constructor myTitleBar is null, and every title write, including the merged right-action block, is still guarded, so the class comment about leaving the title bar alone still holds. setUI stays public with the same signature, so a host pushing a newer order gets the same result. The one-argument constructor that ShipperOrderDetailActivity uses is unchanged, as is the fragment class the order test expects to be shown.

A test should pin the title after setUI for a status-8 order, a status-4 order and some other status: "订单未完成", "订单已完成", "订单已完成". It should check the hidden rows for 8 and 4, the overtime text for a 5400-second delay, and "0.0" for a 90-second delay. It should also check that the vehicle info and track intents carry the poster account ID under "accountID", and that the track intent carries the accept and predicted times.

@@ -78,20 +78,16 @@
 
     @Override
     protected void initData() {
-        // setUI sets the title again and may replace it for statuses 8 and 9.
-        if (myTitleBar != null) {
-            myTitleBar.setTitle("订单已完成");
-            myTitleBar.setTitleRight("快捷发单");
-        }
-
         // The arguments must hold the order under "order"; setUI fails on null.
         order = getArguments().getParcelable("order") ;
 
         setUI(order);
 
-            // The listener reads the field order at click time, so it uses whatever setUI stored
-            // last.
-            if (myTitleBar != null) myTitleBar.setOnClickTitleRight(new View.OnClickListener() {
+        // setUI has set the title by now; only the right action is set up here. The listener
+        // reads the field order at click time, so it uses whatever setUI stored last.
+        if (myTitleBar != null) {
+            myTitleBar.setTitleRight("快捷发单");
+            myTitleBar.setOnClickTitleRight(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(getActivity(), SendOrderActivity.class);
@@ -102,6 +98,7 @@
                     startActivity(intent);
                 }
             });
+        }
     }
 
     /**
@@ -120,54 +117,68 @@
         userPhone.setText(order.getMobile());
 
         type = order.getOrderStatus() ;
-
-        if (myTitleBar != null) myTitleBar.setTitle("订单已完成");
+        boolean unfinished = isUnfinished(type) ;
+
+        // The title is written once: statuses 8 and 9 read as not finished, all others as finished.
+        if (myTitleBar != null) myTitleBar.setTitle(unfinished ? "订单未完成" : "订单已完成");
 
         if (!order.getIsOpinioned().equals("0")){
             action.setVisibility(View.GONE);
         }
 
-        // Statuses 8 and 9 switch the title and swap the overtime and signer rows for the
-        // violation count.
-        if (type.equals(ConstantValue.ORDER_STATUS[8]) || type.equals(ConstantValue.ORDER_STATUS[9])){
-            if (myTitleBar != null) myTitleBar.setTitle("订单未完成");
-
-            overTimeMoneyLl.setVisibility(View.GONE);
-            signPeople.setVisibility(View.GONE);
-            punish.setText("记" + order.getViolateNum() + "次");
-
-            // The text is looked up in ORDER_STATUS_TIP_MAP by the raw status, so a status missing
-            // from the map gives a null value.
-            finishType.setText(ConstantValue.ORDER_STATUS_TIP_MAP.get(order.getOrderStatus()));
-
+        if (unfinished){
+            showUnfinished(order);
         }else if (type.equals(ConstantValue.ORDER_STATUS[4])){
-
-            punishLl.setVisibility(View.GONE);
-            // Both times must parse as longs, or NumberFormatException is thrown. The difference
-            // is divided by 3600.0 to get hours, so the values are in seconds.
-            long finishTime = Long.parseLong(order.getOrderActualFinishedTime()) ;
-            long orderPredictArrivalTimes = Long.parseLong(order.getOrderPredictArrivalTime()) ;
-            // Only a strictly later finish counts as overtime. Example: a finish 5400 after the
-            // prediction gives 1.5, shown as "1.5". A 90-second delay gives 0.025, which ######0.0
-            // shows as "0.0". Finishing exactly on time takes the normal branch.
-            if (finishTime > orderPredictArrivalTimes){
-                DecimalFormat df = new DecimalFormat("######0.0");
-                double outTime = (finishTime - orderPredictArrivalTimes) / (60 * 60.0) ;
-                overTimeMoney.setText(TimeUtils.setDayTime(order.getOrderGoodArrivalTime()) + " 超时" + df.format(outTime) + "小时少付" + order.getOverTimePrice() + "元") ;
-                finishType.setText("订单超时完成");
-            }else {
-                overTimeMoney.setText(TimeUtils.setDayTime(order.getOrderGoodArrivalTime())) ;
-                finishType.setText("订单正常完成");
-            }
-            option.setText(R.string.finish_oeder_shipper);
-
-            // A null or empty signer name shows the default recipient text. Otherwise name and
-            // mobile are joined with no separator.
-            if (order.getSignName() == null || order.getSignName().equals("")){
-                signPeopleTv.setText("收货人本人签收");
-            }else {
-                signPeopleTv.setText(order.getSignName() + order.getSignMobile());
-            }
+            showFinished(order);
+        }
+    }
+
+    private boolean isUnfinished(String status) {
+        return status.equals(ConstantValue.ORDER_STATUS[8]) || status.equals(ConstantValue.ORDER_STATUS[9]) ;
+    }
+
+    /**
+     * Statuses 8 and 9 swap the overtime and signer rows for the violation count.
+     */
+    private void showUnfinished(Order order) {
+        overTimeMoneyLl.setVisibility(View.GONE);
+        signPeople.setVisibility(View.GONE);
+        punish.setText("记" + order.getViolateNum() + "次");
+
+        // The text is looked up in ORDER_STATUS_TIP_MAP by the raw status, so a status missing
+        // from the map gives a null value.
+        finishType.setText(ConstantValue.ORDER_STATUS_TIP_MAP.get(order.getOrderStatus()));
+    }
+
+    /**
+     * Status 4 hides the violation row and fills the arrival, overtime and signer rows.
+     */
+    private void showFinished(Order order) {
+        punishLl.setVisibility(View.GONE);
+        // Both times must parse as longs, or NumberFormatException is thrown. The difference
+        // is divided by 3600.0 to get hours, so the values are in seconds.
+        long finishTime = Long.parseLong(order.getOrderActualFinishedTime()) ;
+        long orderPredictArrivalTimes = Long.parseLong(order.getOrderPredictArrivalTime()) ;
+        // Only a strictly later finish counts as overtime. Example: a finish 5400 after the
+        // prediction gives 1.5, shown as "1.5". A 90-second delay gives 0.025, which ######0.0
+        // shows as "0.0". Finishing exactly on time takes the normal branch.
+        if (finishTime > orderPredictArrivalTimes){
+            DecimalFormat df = new DecimalFormat("######0.0");
+            double outTime = (finishTime - orderPredictArrivalTimes) / (60 * 60.0) ;
+            overTimeMoney.setText(TimeUtils.setDayTime(order.getOrderGoodArrivalTime()) + " 超时" + df.format(outTime) + "小时少付" + order.getOverTimePrice() + "元") ;
+            finishType.setText("订单超时完成");
+        }else {
+            overTimeMoney.setText(TimeUtils.setDayTime(order.getOrderGoodArrivalTime())) ;
+            finishType.setText("订单正常完成");
+        }
+        option.setText(R.string.finish_oeder_shipper);
+
+        // A null or empty signer name shows the default recipient text. Otherwise name and
+        // mobile are joined with no separator.
+        if (order.getSignName() == null || order.getSignName().equals("")){
+            signPeopleTv.setText("收货人本人签收");
+        }else {
+            signPeopleTv.setText(order.getSignName() + order.getSignMobile());
         }
     }
 
@@ -202,13 +213,10 @@
                         }).setNegativeButton("取消", null).show();
                 break ;
             case R.id.user_information :
-                Intent intentInfo = new Intent(getActivity(), CarInfoActivity.class) ;
-                intentInfo.putExtra("accountID", order.getPosterAccountID());
-                startActivity(intentInfo);
+                startActivity(posterIntent(CarInfoActivity.class));
                 break ;
             case R.id.send_goods_track :
-                Intent intentTrack = new Intent(getActivity(), CarTrackActivity.class) ;
-                intentTrack.putExtra("accountID", order.getPosterAccountID());
+                Intent intentTrack = posterIntent(CarTrackActivity.class) ;
                 // The track runs from the goods accept time to the predicted arrival time, not to
                 // the actual finish.
                 intentTrack.putExtra("beginTime", order.getOrderGoodAcceptTime());
@@ -217,4 +225,13 @@
                 break ;
         }
     }
+
+    /**
+     * Intent to a screen about the poster account, carrying its ID under "accountID".
+     */
+    private Intent posterIntent(Class<?> target) {
+        Intent intent = new Intent(getActivity(), target) ;
+        intent.putExtra("accountID", order.getPosterAccountID());
+        return intent ;
+    }
 }
